The edit popup for call tasks decides in two separate places whether the per-draw count applies. The row's visibility and the confirm handler each spell out the same main-user and not-"by self" test, so the two could drift apart. A hidden row might then still be validated, or a visible one skipped. The confirm logic, including parsing the count, is also buried in an anonymous listener inside the layout setup, which makes it hard to read. I want one definition of when the count is editable and a clearer confirm flow. What the user sees, the messages and the result passed to the listener must not change.

Right now `initPopupContent` does three jobs. It finds the views and fills them from the copied `callTask`. It decides whether the draw-count row is shown. And, inside an anonymous `OnClickListener` on the confirm button, it holds all the validation and write-back logic. The test for the draw-count row is `Account.get().getUser().isMainUser() && !TaskType.isBySelf(callTask.getTaskType())`. It appears once in the `setVisibility` call and again, word for word, at the top of the draw-count branch in the confirm handler. A comment even says that confirm "uses the same test". That is a sign the coupling is maintained by hand.

This duplication is the real weakness. If someone later changes who may set the per-draw count, for example by adding another task type or user role, they must find and update both expressions. If they update only one, the dialog gets inconsistent. The row could be visible while its input is never saved. Or the row could be hidden while its stale text is still parsed and rejected, which would block the user with a toast about a field they cannot see. I want a single private `isDrawNumEditable()` that both sites call, so the rule exists once.

I keep it as a method evaluated on each call, not a boolean cached when the popup is built. Today the condition is computed fresh at display time and again at confirm time. A method keeps that exactly. A cached flag would quietly change behaviour if the account state changed while the popup was open, unlikely as that is, and this is meant to be a pure refactor.

The second awkwardness is the confirm handler itself. It is about thirty lines nested two levels deep inside the layout setup, and part of it is the try/catch that parses the count. I move the body into a private `confirm(String name, String drawNumStr, View anchor)` method. The listener then just reads the two fields and forwards them together with `btn_confirm`. I pass the button as the anchor so `showToast` gets the same view it gets today. `showToast` only checks that view for null, and I keep its public signature as is, since other code may call it.

The parsing becomes a small static `parseDrawNum(String)`. It returns the parsed value, or 0 after printing the stack trace when parsing throws. That matches the current pattern, where `drawNum` starts at 0 and the catch block leaves it there. The comment explaining that unparseable text is rejected like "0" or "-3" moves onto this helper, because that is where it becomes true. The caller still checks `drawNum <= 0`, so the rejection rule stays visible where it is applied.

I considered turning the `EditText` and `Button` locals into fields so that `confirm()` could take no arguments. That adds state with a lifetime tied to `initPopupContent` for no real gain. Passing the two strings also makes the validation easy to reason about on its own, since it no longer reads widgets directly. I also leave the anonymous-class style of the listeners alone, because the rest of the file uses it and switching to lambdas is a separate decision.

Here is one example under both versions. A main user opens a task whose type is not "by self", leaves the name as "回访" and types "abc" into the count. Today the confirm handler takes the draw branch, `Integer.parseInt("abc")` throws, `drawNum` stays 0, and the user gets a toast "请输入单次领取条数". The listener is not called and the popup stays open. With the new code, `isDrawNumEditable()` returns true, `parseDrawNum("abc")` returns 0, and the same toast appears with the same early return. If the user types "20" instead, both versions call `setDrawNum(20)` and `setTaskName("回访")`, pass the copy to `onConfirmListener`, and dismiss.

A second example covers the hidden-row case. A non-main user, or a "by self" task, with the count field still holding the existing count because it is always filled from `getDrawNum()`. Neither version parses the text. The task keeps the draw count it already held, only the name is written, and the listener receives the copy. With an empty name, both versions show "请输入任务名称" and return before anything else, because the name check still comes first in `confirm`.

Ordering needs a little care. The old handler read `drawNumStr` before `name`. The new listener evaluates the name argument first. Both are plain `getText().toString()` reads with no side effects, so the order does not matter. The name check still runs before the draw check, and `setDrawNum` still happens before `setTaskName` and before the listener call. So the copy handed to the existing caller, the list fragment that builds this dialog with a task and an `OnConfirmListener`, looks exactly as it does now.

The constructor, `getImplLayoutId`, `showToast` and the `OnConfirmListener` interface stay as they are. Callers construct the dialog with the same arguments and receive the same object type. The copy made through `ObjectUtil.copy` still isolates the caller's task from edits, and cancel still just dismisses.

Two comments need attention. The visibility comment near `setVisibility` would become misleading once the expression is gone, so its content moves into the javadoc of `isDrawNumEditable()`. It says the row and the confirm-time validation both follow that method. The comments about checking a main user's count only when the row is shown, and about a hidden row keeping its existing count, stay true and move with the body into `confirm`.

A test should pin down the behaviour the refactor must preserve. For an editable row, empty text, "abc", "0" and "-3" are all rejected with the count message and the listener is not called. A positive value is stored on the copy, not on the original. For a non-editable row, any count text is ignored and only the name changes. An empty name is rejected before the count is looked at. And `parseDrawNum` itself should return 0 for null and unparseable input and the exact value for valid digits.

@@ -53,10 +53,7 @@
         edt_name.setText(callTask.getTaskName());
         // The count is always written into the field, even when its row is hidden below.
         edt_draw_num.setText(String.valueOf(callTask.getDrawNum()));
-        // The row shows only for a main user on a task that is not of the "by self" type; confirm
-        // uses the same test.
-        llDrawNum.setVisibility((Account.get().getUser().isMainUser() && !TaskType.isBySelf(callTask.getTaskType())) ?
-                VISIBLE : GONE);
+        llDrawNum.setVisibility(isDrawNumEditable() ? VISIBLE : GONE);
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,37 +63,56 @@
         btn_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String drawNumStr = edt_draw_num.getText().toString();
-                String name       = edt_name.getText().toString();
-                if (EmptyUtil.isEmpty(name)) {
-                    showToast(btn_confirm, "请输入任务名称");
-                    return;
-                }
-                // A main user's draw count is checked only when its row is shown.
-                if (Account.get().getUser().isMainUser() && !TaskType.isBySelf(callTask.getTaskType())) {
-                    int drawNum = 0;
-                    // Text that fails to parse, such as "abc" or an empty field, leaves drawNum at
-                    // 0, so it is rejected below like "0" or "-3".
-                    try {
-                        drawNum = Integer.parseInt(drawNumStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (drawNum <= 0) {
-                        showToast(btn_confirm, "请输入单次领取条数");
-                        return;
-                    }
-                    callTask.setDrawNum(drawNum);
-                }
-                // For a hidden draw row, the task keeps whatever draw count the object already
-                // held.
-                callTask.setTaskName(name);
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(callTask);
-                }
-                dismiss();
+                confirm(edt_name.getText().toString(), edt_draw_num.getText().toString(), btn_confirm);
             }
         });
+    }
+
+    /**
+     * The draw row shows only for a main user on a task that is not of the "by self" type; the
+     * confirm validation follows the same test.
+     */
+    private boolean isDrawNumEditable() {
+        return Account.get().getUser().isMainUser() && !TaskType.isBySelf(callTask.getTaskType());
+    }
+
+    /**
+     * Text that fails to parse, such as "abc" or an empty field, gives 0, so it is rejected like
+     * "0" or "-3".
+     */
+    private static int parseDrawNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Validates the entered name and, when the draw row is shown, the per-draw count, then writes
+     * them into the copied task, hands it to the listener and closes.
+     */
+    private void confirm(String name, String drawNumStr, View anchor) {
+        if (EmptyUtil.isEmpty(name)) {
+            showToast(anchor, "请输入任务名称");
+            return;
+        }
+        // A main user's draw count is checked only when its row is shown.
+        if (isDrawNumEditable()) {
+            int drawNum = parseDrawNum(drawNumStr);
+            if (drawNum <= 0) {
+                showToast(anchor, "请输入单次领取条数");
+                return;
+            }
+            callTask.setDrawNum(drawNum);
+        }
+        // For a hidden draw row, the task keeps whatever draw count the object already held.
+        callTask.setTaskName(name);
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(callTask);
+        }
+        dismiss();
     }
 
     /**
